When a request on the profile info screen fails, the user is stuck. A failed option request, such as the one for age ranges, leaves its callback uncalled and gives no signal at all. A failed avatar request looks exactly like a profile service that has no avatars. Let a screen learn that one of these loads has failed, and let it ask for only the failed ones to be sent again, with results arriving where they were first expected. Existing callers must keep working as they do now, including the empty avatar list on failure.

Both loaders in UserProfileViewModel lose the information that a request failed. In loadOptions, onLoaded is called only inside the branch for Result.Status.SUCCESS, and no other branch exists, so on an error nothing happens. In loadAvatars, the error branch posts emptyList() to avatarsLive, and a successful response without items also ends in emptyList(). A screen therefore cannot offer a sensible retry, because it does not know that one is needed.

The view model is the right place to solve this, since it sees the status of every result and receives both the config key and the callback. I want two things from it: a loadFailed event that fires for each failed request, and a retryFailedLoads function that sends those requests again. SingleLiveEvent already carries the other one-shot signals here, so a SingleLiveEvent<Unit> suits the failure signal. It needs no payload, because the view model itself remembers what failed.

The code also suggests giving loadOptions an extra failure callback. I decide against it. As a last parameter it would capture the trailing lambda of any call written that way, and placed earlier it would break positional calls such as loadOptions("genders", ProfileListObserver(viewModel)) in AddUserProfileFragment. Calling onLoaded(null) on an error is no better: null already stands for a config value that is missing or unparsable, and existing callbacks would start running in a case where they do not run today. A separate event leaves both signatures and all current results alone.

To retry, I need a flag for the avatars and a map from config key to callback for the options. Each loader forgets its earlier failure when it starts and records a new one only if the request fails again. This means a second tap on a retry button, while the first retry is still under way, sends nothing twice. It also means that a fresh loadOptions call for a key, for instance from a recreated screen, drops the callback remembered for that key. Because the map holds one callback per key, two callers that use the same key at once and both fail would keep only the callback stored last. That is acceptable for these screens, where AddUserProfileFragment uses a different key for each list.

Take loadOptions("genders", callback) with a result whose status is not SUCCESS. Under the present lines the callback is not run and nothing else changes. Under the new lines the callback is still not run, but failedOptions holds "genders" with that callback and loadFailed fires. If retryFailedLoads is then called and the request succeeds with a JSON array of two objects, the same callback receives an ArrayList of two elements, and the map no longer contains "genders".

For the avatars, a failure today sets avatarsLive to an empty list and stops there. With the change, avatarsLive still gets the empty list first, and loadFailed fires afterwards, so an observer that shows an empty state can replace it with an error state. A successful response without items still posts an empty list and fires no failure event, which finally separates the two cases. I also leave a successful option response with an unusable value as it is: the request itself worked, so it is not a failed load.

One detail matters in retryFailedLoads. Since loadOptions removes its key from failedOptions, iterating over the map directly while calling it would risk a ConcurrentModificationException. I therefore copy the entries to a list before starting anything. The results are probably delivered on the main thread, given applyIoMainSchedulers and the existing assignments to value, so the flag and the map need no locking.

The comments on loadAvatars and loadOptions have to describe the new event, and the class overview should mention it too. Tests should fail "age_ranges" while "genders" succeeds, then check that a retry requests only "age_ranges" and reaches its original callback. They should also check that a retry with nothing failed sends no request, and that an avatar failure posts the empty list as well as the event.

@@ -4,7 +4,8 @@
  * a list to avatarsLive. loadOptions fetches one remote config entry by key, parses its JSON value
  * into option objects and hands them to a callback instead of a live event. Both requests are
  * registered with addDisposable. The age, gender and relation option events and selectedAvatar are
- * never written in this class.
+ * never written in this class. A failed request is remembered and announced through loadFailed,
+ * and retryFailedLoads sends it again.
  */
 package dorvivio.phim.tv.ui.user.multi_profile.info
 
@@ -34,26 +35,38 @@
     val selectedAvatar = SingleLiveEvent<AvatarItem>()
     val avatarsLive = SingleLiveEvent<List<AvatarItems>>()
 
+    /** Fires for each request that fails; retryFailedLoads sends the failed ones again. */
+    val loadFailed = SingleLiveEvent<Unit>()
+    private var avatarsFailed = false
+
+    /** Config key to callback, for each option request that failed and was not started again. */
+    private val failedOptions = LinkedHashMap<String, (ArrayList<OptionalObject>?) -> Unit>()
+
     /**
-     * Passes null as the size. A failure and a missing payload both post an empty list, so
-     * observers cannot tell an error from having no avatars.
+     * Passes null as the size. A failure and a missing payload both post an empty list to
+     * avatarsLive, but only a failure is followed by a loadFailed event.
      */
     fun loadAvatars() {
+        avatarsFailed = false
         addDisposable(profileService.getAvatarsBySize(null).applyIoMainSchedulers().subscribeWithResult { result ->
             if (result.status == Result.Status.SUCCESS) {
                 avatarsLive.value = result.data?.result?.items ?: emptyList()
             } else {
                 avatarsLive.value = emptyList()
+                avatarsFailed = true
+                loadFailed.value = Unit
             }
         })
     }
 
     /**
-     * onLoaded runs only when the request succeeds, and it may receive null; on an error the
-     * callback is never called. The local names mention age, but every key is parsed the same way:
+     * onLoaded runs only when the request succeeds, and it may receive null; on an error it is kept
+     * for retryFailedLoads, one callback per key, and loadFailed fires instead.
+     * The local names mention age, but every key is parsed the same way:
      * a value holding a JSON array of two objects gives a two-element ArrayList.
      */
     fun loadOptions(configKey: String, onLoaded: (ArrayList<OptionalObject>?) -> Unit) {
+        failedOptions.remove(configKey)
         addDisposable(contentService.getRemoteConfigs(
                     key = configKey
                 ).applyIoMainSchedulers().subscribeWithResult { result ->
@@ -63,7 +76,23 @@
                 // null when the config value is missing or unparsable
                 val options = ageOptions?.toCollection(ArrayList())
                 onLoaded(options)
+            } else {
+                failedOptions[configKey] = onLoaded
+                loadFailed.value = Unit
             }
         })
     }
+
+    /**
+     * Sends every failed request again, each option request with the callback it was given. Does
+     * nothing when no request has failed or when the failed ones are already under way again.
+     */
+    fun retryFailedLoads() {
+        // copied first, because loadOptions removes its key from the map
+        val optionsToRetry = failedOptions.toList()
+        if (avatarsFailed) {
+            loadAvatars()
+        }
+        optionsToRetry.forEach { (configKey, onLoaded) -> loadOptions(configKey, onLoaded) }
+    }
 }
